Opening the share screen decodes the saved picture at full resolution even when it is far larger than the display, which costs time and memory. Large pictures should load at a size suited to the screen, and pictures that aren't oversized should look as they do now.

initView already does a bounds-only decode, which puts the picture's size into opt, but nothing uses that result. inSampleSize is then fixed at 1, so the second decodeFile builds every pixel of the file before handing the bitmap to image_picture. The first pass is pure overhead, and the second grows with the file rather than with what the screen can show. It all happens inline in initView, so a large picture delays the screen directly.

I want to derive inSampleSize from the measured bounds and the display metrics. The decoder works in powers of two, so I keep doubling the factor while both the reduced width and the reduced height still cover the screen. Requiring both matters because image_picture can probably be zoomed: a long, narrow picture would look fine when fitted to the screen after heavier sampling, but its text would blur once enlarged. Decoding on a background thread would hide the delay but still allocate the full bitmap, and it would add lifecycle handling, so I prefer to reduce the work itself.

On a display reporting 1080x1920, a 2160x3840 file currently decodes to 2160x3840, about 33 MB at four bytes per pixel. With a factor of 2 it becomes 1080x1920, about 8 MB. A 1080x8000 file keeps factor 1, because half its width is 540, and so does a 1080x1920 file. The cost is that an oversized picture has less spare detail when zoomed in, though never less than the screen's own resolution in either direction.

If the bounds pass fails, the reported size is -1, the loop condition is false at once and the factor stays 1, so an unreadable file follows the same path as today. The file on disk isn't touched. A test should pin down the factor for sizes exactly at twice the screen, one pixel below that, long and narrow, and -1. The comment saying inSampleSize is 1 also has to change.

@@ -147,6 +147,19 @@
 
 
 
+    /**
+     * Largest power of two that still leaves both sides at least as long as requested, or 1 when
+     * the image cannot be halved without dropping below that on either side.
+     */
+    private int calculateSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (opt.outWidth / (sampleSize * 2) >= reqWidth
+                && opt.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void initView() {
         image_picture.setOnClickListener(this);
 
@@ -158,11 +171,12 @@
         }else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the first decode only fills opt with the image size and
-            // returns no bitmap. The second decode builds the real bitmap, and with inSampleSize 1
-            // a 1080x1920 file stays 1080x1920.
+            // returns no bitmap. The second decode builds the real bitmap, reduced when the file
+            // is at least twice the screen size in both directions.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageUrl, opt);
-            opt.inSampleSize = 1;        //这个值是高和宽的缩放倍数
+            opt.inSampleSize = calculateSampleSize(opt, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);        //这个值是高和宽的缩放倍数
             opt.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(imageUrl, opt);
             image_picture.setImageBitmap(bmp);
